The booking details screen shows the restaurant, date, section and reservation number on its card, but gives no way to pass the whole booking on to the other guests. The header comment mentions only a copy-address listener, so people have to retype the rest.

Let a long press on the booking card open the system share sheet with a plain-text summary: restaurant name, date and time, section, reservation number and address. Leave out any detail that is missing or unreadable. Canceled and completed bookings must say so at the top. If there is nothing to share, nothing should open.

The code 2 branch fills the card from a BookingDetails payload: title, section, guest count and, when a reservation time exists, the date. All of it goes into the setters of ecFragmentBookingDetails and none of it leaves the screen. The only outgoing text the header comment mentions is the copy-address listener that code 2 installs through code 12. Somebody who wants to tell friends where and when to turn up has the data on screen, but has to retype most of it.

The data needed for a summary is already in the hands of code 2, so the gap is only a trigger and some text. I take a long press on the card as the trigger. A dedicated button would be easier to discover, but it needs a layout change and a label, and both belong to other files. The card is the view that displays the booking, so holding it to share it is a reasonable gesture, and no existing control has to move.

The class works by action codes, so sharing becomes code 14 with a BookingDetails payload. Code 13 is not free, because the class comment says it is used for dialog results and falls into the final else branch. Today code 14 would land in that same else branch and fail on the cast to BookingCancelingActionName. Giving it its own branch therefore changes the result only for somebody who constructs the handler with 14 already, which is probably nobody, since the class comment gives that value no meaning.

A handler instance is a function returning Unit, while a long-click listener must return a Boolean. I cannot pass the handler directly, so the listener is a small lambda that invokes a code 14 handler with the current details and returns true. Returning true tells Android the press is consumed, so a normal click does not follow it. The parameter is a stable value that the branch has already cast, so the lambda can capture it safely.

The listener is set on every code 2 call rather than once. If the booking is loaded again, for instance after its status changes, the new listener replaces the old one and holds the new details. Reading the text back from the card would be the alternative, but the lines here only call setters on it, and I see no reason to depend on getters it may not have.

For the date I want exactly the same interpretation as the card. At present code 2 calls DateUtils2.parseToMillis with the pattern inline and falls back to 0L. I move that call and its pattern into a private helper that returns null for an unreadable string, and let both users decide what null means. The card keeps its 0L fallback, so what it receives does not change.

The shared text must not copy that fallback. 0L is the start of 1970, and a message inviting guests to a date in 1970, or the last evening of 1969 in western time zones, is worse than one without a date. So an unreadable time simply drops its line. With reservationDateTime equal to "10/05/2024", the card still gets 0L as it does under the present lines, while the summary contains only the other details.

For formatting I use Android's own DateUtils.formatDateTime with weekday, date, year and time. It follows the device language and the 12 or 24 hour setting, which a fixed pattern would not. It also uses the device time zone. The parser treats the Z as a literal character, so it probably reads the time in that same zone, and then the hour comes out as it was written. That is worth checking against what the card displays on a device set to another zone.

Take a booking with the name "Casa Verde", the time "2024-05-10T19:30:00Z", the section "Terrace", the number "8812", the location "Rua Um, 10" and an upcoming status. Under the present lines these lines put no long-press listener on the card. Under the new ones the share sheet opens with five lines: the name, something like "Fri, May 10, 2024, 7:30 PM", "Terrace", "#8812" and "Rua Um, 10". The hash sign marks the number as a reference without needing a translated label.

Status matters more in a message than on screen, because the recipient never sees the chip. If the same booking is CANCELED, the summary starts with the text of booking_details_status_canceled, and a completed one starts with its own status text. I put that line first so that it is hard to miss in a chat preview. The other statuses set no chip, as the comment in code 2 says, so they add no line either.

I leave two things out on purpose. The guest count goes to the card through CurrencyFormatter.formatGuestCount, and its result may be a bare number, which would be puzzling on a line of its own without a label. I also send no view-model event for sharing, because BookingDetailsEvent is declared elsewhere and borrowing one of its existing values would record something that did not happen.

Missing fields need care, since the current setters use orEmpty and so accept nulls. In the summary a null or blank field drops its line instead of leaving an empty one, and the hash sign is added only to a number that is not blank. If every detail is gone, the text is empty and no chooser opens. I check this before adding the status, so a booking with nothing else known does not share the lone word for canceled.

Launching needs an attached fragment, so the branch does its work only while fragment.context is not null, and a detached fragment ignores the press. The intent is a plain-text ACTION_SEND wrapped in a chooser. The restaurant name also goes in as the subject, which mail apps can use and other apps can ignore. A null name there is harmless. The two comments that describe the codes need updating as well, because the class comment currently says that only codes 0 to 12 have their own branches.

A test should pin the text for a full booking, including the order of its lines, and the status line for CANCELED and COMPLETED. It should also cover an unreadable time, which has to leave the card at 0L and the summary without a date, and a booking with only blank fields, which must start no activity. A last case should render two bookings in a row and check that the long press shares the second one.

@@ -5,10 +5,14 @@
  * handler also creates further instances of itself as callbacks. Code 10 opens the canceling
  * dialog and passes a code 11 handler, which stores the dialog on the fragment and sets a code 13
  * handler as the dialog's result callback. Code 5 later reaches that stored dialog, and code 2
- * installs a code 12 handler as the copy-address click listener.
+ * installs a code 12 handler as the copy-address click listener. Code 2 also makes a long press on
+ * the booking card call a code 14 handler, which shares the booking as plain text.
  */
 package app.booking4
 
+import android.content.Context
+import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -40,8 +44,8 @@
 /**
  * A function object from Any? to Unit, so one instance can be passed wherever a plain callback or
  * click listener is expected. The action code is fixed at construction and selects a branch on
- * every call. Codes 0 to 12 have their own branches, and every other value, such as the 13 used
- * for dialog results, falls into the final else branch.
+ * every call. Codes 0 to 12 and code 14 have their own branches, and every other value, such as
+ * the 13 used for dialog results, falls into the final else branch.
  */
 class BookingDetailsActionHandler(
     private val fragment: BookingDetailsFragment,
@@ -85,13 +89,18 @@
                 fragment.binding.ecFragmentBookingDetails.setTitle(param1.restaurantInfo?.restaurantName.orEmpty())
                 fragment.binding.ecFragmentBookingDetails.setSection(param1.section.orEmpty())
                 fragment.binding.ecFragmentBookingDetails.setGuestCount(CurrencyFormatter.formatGuestCount(param1.partySize))
-                // The date is set only when a reservation time exists. A string that does not
-                // match the pattern, with its literal T and Z, makes the parser return null, and
-                // the card then gets 0L.
+                // The date is set only when a reservation time exists. A string that cannot be
+                // parsed gives the card 0L.
                 param1.reservationDateTime?.let { dateTime ->
                     fragment.binding.ecFragmentBookingDetails.setDateTimeMillis(
-                        DateUtils2.parseToMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") ?: 0L
+                        parseReservationMillis(dateTime) ?: 0L
                     )
+                }
+                // A long press on the card shares the booking. The listener is replaced on every
+                // call, so it always holds the details that the card was last filled with.
+                fragment.binding.ecFragmentBookingDetails.setOnLongClickListener {
+                    BookingDetailsActionHandler(fragment, 14).invoke(param1)
+                    true
                 }
                 // A null status leaves the status chip and the four buttons as they are. CANCELED
                 // and COMPLETED each set a chip and hide the "changed your mind" section. Any
@@ -282,6 +291,23 @@
                 ).show()
             }
 
+            14 -> {
+                param1 as BookingDetails
+                // Code 14 opens the system share sheet. Nothing opens when the fragment is
+                // detached or when the booking has no detail worth sharing.
+                fragment.context?.let { ctx ->
+                    val shareText = buildShareText(ctx, param1)
+                    if (shareText.isNotEmpty()) {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, param1.restaurantInfo?.restaurantName)
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        fragment.startActivity(Intent.createChooser(shareIntent, null))
+                    }
+                }
+            }
+
             else -> {
                 // This branch also catches any unlisted code, so its payload must be a canceling
                 // action name. Each of the three names sends exactly one view-model event.
@@ -302,4 +328,49 @@
             }
         }
     }
+
+    /**
+     * Builds the shared summary with one detail per line. Missing or blank details are left out,
+     * and the result is empty when none remain. A canceled or completed booking starts with its
+     * status, because the reader of the message does not see the status chip.
+     */
+    private fun buildShareText(context: Context, details: BookingDetails): String {
+        val lines = listOfNotNull(
+            details.restaurantInfo?.restaurantName,
+            details.reservationDateTime?.let { formatReservationTime(context, it) },
+            details.section,
+            details.reservationNumber?.takeIf { it.isNotBlank() }?.let { "#$it" },
+            details.restaurantInfo?.restaurantAddress?.location
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return ""
+
+        val statusLine = when (details.status) {
+            BookingDetailsStatus.CANCELED -> fragment.getString(R.string.booking_details_status_canceled)
+            BookingDetailsStatus.COMPLETED -> fragment.getString(R.string.booking_details_status_completed)
+            else -> null
+        }
+        return (listOfNotNull(statusLine) + lines).joinToString("\n")
+    }
+
+    /**
+     * Formats the reservation time for the device language and clock setting, or returns null when
+     * the string cannot be parsed.
+     */
+    private fun formatReservationTime(context: Context, dateTime: String): String? =
+        parseReservationMillis(dateTime)?.let { millis ->
+            DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+    /**
+     * Returns null for a string that does not match the pattern, with its literal T and Z.
+     */
+    private fun parseReservationMillis(dateTime: String): Long? =
+        DateUtils2.parseToMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
 }
